The notification-tap tests only cover half the cases. A Xiaomi tap is checked only for an ordinary chat, and a Meizu tap only for a customer-service chat. The two receivers read the payload differently: Xiaomi uses message extras and Meizu a JSON string. A mistake in how either one passes on the service flag could go unnoticed. Please cover both kinds of chat for both vendors:
- A service tap opens a service chat with no group id.
- An ordinary tap opens the chat with the sender as both group and friend.

Building each vendor's payload should take one line per case, not a repeated block.

Today the Xiaomi tap test builds a MiPushMessage by hand. It puts friend_id, friend_name, is_kefu, receive_id and type into the extras, then calls MessageReceiver.onNotificationMessageClicked. The Meizu test overrides getSelfDefineContentString on an anonymous MzPushMessage to return a JSON literal, then calls MyPushMsgReceiver.onNotificationClicked. Both then launch TransferActivity with the started intent and inspect the ChatRoomActivity intent that follows. The Xiaomi payload carries is_kefu "0", and the test expects groupId and friendId both "2002" and isService false. The Meizu payload carries is_kefu "1", and the test expects friendId "3001", a null groupId and isService true.

The gap is in the combinations. Each vendor decodes the payload in its own receiver before TransferActivity sees it: one reads a map of extras, the other parses a JSON string. The is_kefu branch is therefore exercised through only one decoder each. Suppose the Meizu receiver dropped is_kefu or passed it under another key. The Meizu service test might still fail loudly. But nothing shows that an ordinary Meizu chat gets its group id. Nothing shows that a Xiaomi service chat loses one either. The downstream rule is probably shared in TransferActivity, and it is only as good as what each receiver hands it.

I want four cases: Xiaomi ordinary, Xiaomi service, Meizu ordinary and Meizu service. Copying the payload construction four times would be noisy. The JSON literal in particular is hard to read, and one escaped quote is easy to get wrong. So I give each vendor a small helper that taps a notification for a given sender id, sender name and is_kefu value. receive_id "7" and type "chat" stay fixed as they are today. These helpers are test-local, so a parameterised pair is the natural fit.

The alternative the file suggests is a single parameterised test that loops over vendors, like the maker loop in the bind test. I prefer separate named tests here. Each case has different expectations on groupId and isService, so a failure name should say which vendor and which kind of chat broke. A loop would also need the two differently shaped payload builders behind some common interface, which is more machinery than four short tests.

For Xiaomi, tapXiaomi puts the three varying values and the two fixed ones into the extras, in the order the current test uses, and clicks through MessageReceiver. For Meizu, tapMeizu concatenates the same five fields into the JSON string. It returns that string from the overridden getSelfDefineContentString. The local variable is effectively final, so the anonymous class can capture it. The comment explaining where each receiver reads its payload moves onto the helpers.

The existing tests keep every assertion. The Xiaomi ordinary test calls tapXiaomi("2002", "小王", "0"). It still checks that the tap intent targets TransferActivity with receive_id "7" and type "chat", that TransferActivity finishes, and the four chat extras. The Meizu service test calls tapMeizu("3001", "客服", "1") and checks the same three extras as before, with the same payload values. Its comment compared it with "the chat above". That no longer holds once a Xiaomi service test sits between them, so I reword it to contrast with the non-service chats.

The new Xiaomi service test taps with ("3001", "客服", "1"). It expects ChatRoomActivity, friendId "3001", a null groupId and isService true read with a default of false. That way a missing extra cannot pass. The new Meizu ordinary test taps with ("2002", "小王", "0"). It checks that the first started intent targets TransferActivity and that TransferActivity finishes. It then expects groupId and friendId "2002", friendName "小王" and isService false read with a default of true. As in the Xiaomi test, this forces the extra to be present.

Here is an example. For Meizu with is_kefu "0", the string the receiver gets is {"friend_id":"2002","friend_name":"小王","is_kefu":"0","receive_id":"7","type":"chat"}. Today no test sends it. With the new test, a correct receiver must give groupId "2002" and isService false. For Xiaomi with is_kefu "1", today nothing sends that extra set. The new test expects groupId null and friendId "3001", the same as the Meizu service case.

I do not assert receive_id and type on the Meizu tap intent, because I do not know that this receiver copies them onto the intent the way the Xiaomi one does. The component check and the chat intent are what the existing Meizu test already relies on, so I stay within that. I also keep receive_id and type fixed in the helpers. No test here varies them, and parameters nobody passes would only add noise.

Nothing outside these tests changes. The @After reset does not touch notification routing, and nextStarted pops started intents in order, so each test sees its own tap and chat intents. The imports already cover MiPushMessage, MzPushMessage, both receivers and ChatRoomActivity, and TransferActivity is in the same package, so no new import is needed.

@@ -225,18 +225,23 @@
         assertEquals(-1, SPUtils.getInstance().getInt("notice_dialog_request"));
     }
 
-    @Test
-    public void aTappedXiaomiNotificationOpensTheChatWithTheSender() {
+    /** Clicks a Xiaomi notification carrying a chat push from this sender to uid 7. */
+    private static void tapXiaomi(String friendId, String friendName, String isKefu) {
         // The extras carry the fields a chat push holds: sender id and name, service flag,
         // receiver and type.
         MiPushMessage message = new MiPushMessage();
-        message.getExtra().put("friend_id", "2002");
-        message.getExtra().put("friend_name", "小王");
-        message.getExtra().put("is_kefu", "0");
+        message.getExtra().put("friend_id", friendId);
+        message.getExtra().put("friend_name", friendName);
+        message.getExtra().put("is_kefu", isKefu);
         message.getExtra().put("receive_id", "7");
         message.getExtra().put("type", "chat");
+        new MessageReceiver().onNotificationMessageClicked(app(), message);
+    }
+
+    @Test
+    public void aTappedXiaomiNotificationOpensTheChatWithTheSender() {
         // The receiver does not open the chat itself; it starts TransferActivity with the payload.
-        new MessageReceiver().onNotificationMessageClicked(app(), message);
+        tapXiaomi("2002", "小王", "0");
 
         Intent tap = nextStarted();
         assertEquals(TransferActivity.class.getName(), tap.getComponent().getClassName());
@@ -257,23 +262,62 @@
     }
 
     @Test
-    public void aTappedMeizuServiceNotificationOpensTheServiceChat() {
+    public void aTappedXiaomiServiceNotificationOpensTheServiceChat() {
+        // The same service payload as the Meizu case below, read from extras instead of JSON.
+        tapXiaomi("3001", "客服", "1");
+        launch(TransferActivity.class, nextStarted());
+
+        Intent chat = nextStarted();
+        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("3001", chat.getStringExtra("friendId"));
+        // A service chat gets no group id.
+        assertNull(chat.getStringExtra("groupId"));
+        assertTrue(chat.getBooleanExtra("isService", false));
+    }
+
+    /** Clicks a Meizu notification carrying a chat push from this sender to uid 7. */
+    private static void tapMeizu(String friendId, String friendName, String isKefu) {
+        String json = "{\"friend_id\":\"" + friendId + "\",\"friend_name\":\"" + friendName
+                + "\",\"is_kefu\":\"" + isKefu + "\",\"receive_id\":\"7\",\"type\":\"chat\"}";
         // This receiver reads the payload as a JSON string from getSelfDefineContentString, which
         // the override supplies.
         new MyPushMsgReceiver().onNotificationClicked(app(), new MzPushMessage() {
             @Override
             public String getSelfDefineContentString() {
-                return "{\"friend_id\":\"3001\",\"friend_name\":\"客服\",\"is_kefu\":\"1\",\"receive_id\":\"7\",\"type\":\"chat\"}";
+                return json;
             }
         });
+    }
+
+    @Test
+    public void aTappedMeizuServiceNotificationOpensTheServiceChat() {
+        tapMeizu("3001", "客服", "1");
         launch(TransferActivity.class, nextStarted());
 
         Intent chat = nextStarted();
         assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("3001", chat.getStringExtra("friendId"));
-        // With is_kefu "1" the chat is a service chat and gets no group id, unlike the chat above.
+        // With is_kefu "1" the chat is a service chat and gets no group id, unlike the non-service
+        // chats.
         assertNull(chat.getStringExtra("groupId"));
         assertTrue(chat.getBooleanExtra("isService", false));
+    }
+
+    @Test
+    public void aTappedMeizuChatNotificationOpensTheChatWithTheSender() {
+        tapMeizu("2002", "小王", "0");
+
+        Intent tap = nextStarted();
+        assertEquals(TransferActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(launch(TransferActivity.class, tap).isFinishing());
+
+        Intent chat = nextStarted();
+        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        // As with Xiaomi, the sender id serves as both group id and friend id.
+        assertEquals("2002", chat.getStringExtra("groupId"));
+        assertEquals("2002", chat.getStringExtra("friendId"));
+        assertEquals("小王", chat.getStringExtra("friendName"));
+        assertFalse(chat.getBooleanExtra("isService", true));
     }
 
     private static Random fixed(int value) {
